The profile list tests trust the row order without checking it. The ranking test names only the first two rows, though it claims a full order. The deletion test assumes row 0 is Bob and never checks who remains. Both should check the row names outright.

The ranking test reads rows through `place`, which builds a fresh row view from the adapter. It checks the names of rows 0 and 1 but only the place labels of rows 2 and 3. Its comment says the order is Bob, Cy, Di, then Ann. Nothing stops Di and Ann from swapping, or another user from showing up in those rows, as long as the labels still read "3rd" and "". The labels depend on position, not on the user, so today they cannot catch a wrong order below second place.

The deletion test is weaker. It long-presses row 0 and relies on the comment "Row 0 is Bob, as the assertions after the deletion show". If the ranking ever put Ann first, the press would aim at the default user, and the deletion would be refused. The test would then fail later on `assertNull(db().getUser(2))`, with a message that points away from the real cause. Reading the names before the press turns that assumption into a check that fails at the right place. After the deletion, the test counts one row but never checks that the row is Ann. A list that kept Bob's stale row and dropped Ann's would pass.

I could change the helper to take a name and find the row by it, but that would hide the ranking the test is about. So I use `place(position, R.id.userlistname)` next to the existing assertions. That covers four spots: Di and Ann in the ranking test, Bob and Ann before the long press, Ann after the deletion, and Ann again after the refused deletion. The refused deletion should also leave user 1 as the current user and keep the bar text, so I check those there too.

Take the four-user case. Today, rows 2 and 3 holding Ann and Di in swapped order would still give "3rd" and "". With the name checks, row 2 must read "Di" and row 3 "Ann". In the deletion test, a ranking of Ann then Bob fails at once on "Bob" instead of at `assertNull`. No existing assertion is dropped or loosened.

@@ -225,7 +225,9 @@
 		assertEquals("Level 4", place(0, R.id.userlistlevelid));
 		assertEquals("Cy", place(1, R.id.userlistname));
 		assertEquals("2nd", place(1, R.id.userlistplace));
+		assertEquals("Di", place(2, R.id.userlistname));
 		assertEquals("3rd", place(2, R.id.userlistplace));
+		assertEquals("Ann", place(3, R.id.userlistname));
 		assertEquals("", place(3, R.id.userlistplace));
 
 		clickRow(R.id.userlist, 0);
@@ -248,7 +250,10 @@
 		back();
 		click(R.id.manageprofilesbutton);
 
-		// Row 0 is Bob, as the assertions after the deletion show.
+		// Row 0 must be Bob for the long press below to target him, so the names are read before
+		// the deletion rather than inferred from its outcome.
+		assertEquals("Bob", place(0, R.id.userlistname));
+		assertEquals("Ann", place(1, R.id.userlistname));
 		longPressRow(R.id.userlist, 0);
 		confirm();
 
@@ -263,6 +268,7 @@
 		Preferences.getInstance().setUserId(1);
 		assertEquals(1, activity.getCurrentUser().getId());
 		assertEquals("Current user: Ann", barText(R.id.username));
+		assertEquals("Ann", place(0, R.id.userlistname));
 		assertEquals(1, ((ListView) view(R.id.userlist)).getAdapter().getCount());
 
 		// The last remaining, default user cannot be deleted: confirming leaves Ann and the
@@ -270,6 +276,9 @@
 		longPressRow(R.id.userlist, 0);
 		confirm();
 		assertEquals("Ann", db().getUser(1).getName());
+		assertEquals("Ann", place(0, R.id.userlistname));
+		assertEquals(1, activity.getCurrentUser().getId());
+		assertEquals("Current user: Ann", barText(R.id.username));
 		assertEquals(1, ((ListView) view(R.id.userlist)).getAdapter().getCount());
 	}
 }
